Reading a preference crashes when the stored entry no longer fits. An enum preference whose saved name is not a constant any more throws IllegalArgumentException, and a key saved earlier as another type throws ClassCastException. The bad entry stays on disk, so every later read fails the same way until something overwrites it. Such an entry should read as unset, exactly like a missing key, for every kind of value and also when enum entries are read directly. Reading must not alter or delete the entry. Good entries, and passing the wrong host object, should behave as today.

The read side has two ways to fail on data that is merely old. For the enum kinds it takes the stored string and passes it straight to valueOf on the enum that kind selects, and valueOf throws IllegalArgumentException for any name that is not a constant. For every kind it calls a typed getter on SharedPreferences, and those getters throw ClassCastException when the key holds a value of another type. The comment in case 0 spells out both outcomes, so this is known behaviour that nobody handles at this level.

What makes it worth handling is that the input is persistent. A constant that gets renamed or dropped, or a key whose type changes between versions, leaves an entry that fails on the next read and on every one after it. The caller cannot repair that easily, because the exception arrives before it has a value to inspect. There is already a perfectly good way to say that nothing usable is here: null, which read returns for an absent key. An entry that cannot be decoded belongs in the same category.

Take kind 1 with "Fixed" stored. Today read finds the key, calls ChromaMode.valueOf("Fixed") and returns ChromaMode.Fixed, and that must not change. Now suppose the stored text is "Retired" and ChromaMode has no such constant. Today contains is true, valueOf throws, and read throws with it. Afterwards the name is still fetched and still goes to ChromaMode.valueOf, but the exception is caught in readEnum and the result is null.

The second example is kind 9 on a key that holds the string "12". Today contains is true and getInt throws ClassCastException. Afterwards that exception ends in null. I deliberately do not parse the text into 12: guessing a conversion between types is a migration, and a migration needs to know which version wrote the value. A stored integer 0 under kind 9 still comes back as Integer 0, since contains is still checked before getInt and null is only used for a missing key.

The enum decoding is currently written out twice. The cases for kinds 0 to 5 in read each repeat the contains check, the getString call and a valueOf call, while readEnum carries the same mapping again and serves only kind 6 on behalf of read. Adding tolerance to each copy would mean over a dozen identical handlers, and the next enum would need two more. Comparing the two mappings kind by kind, they agree: 0 and 6 are ModeEnum, 1 is ChromaMode, 2 is ChromaFactors, 3 is PaletteStyle, 4 and 5 are ColorSource2. So read can send all of 0 to 6 to readEnum without altering what a valid name decodes to.

Since readEnum is public, it has to be tolerant on its own and cannot lean on a handler in read. It therefore catches both ClassCastException, for a key that holds a non-string, and IllegalArgumentException, for an unknown name. The guarded region is small: one getString call and one valueOf call chosen by kind. Kinds it does not list keep falling to ModeEnum, as its default branch does now.

For the Boolean, Float, Integer, Long and String kinds the only data failure is the type mismatch. I want one handler there, not five, so the switch moves into a private method and read wraps the call to it. IllegalArgumentException is not caught at that outer level, because nothing among those getters is expected to throw it for bad data, and a broader catch would only hide surprises.

The cast of object to PrefsHost needs care. Each case casts for itself today, and a wrong host also raises ClassCastException. If that cast sat inside the guarded region, a programming mistake would silently look like an unset preference. I cast once, before the try, and pass the typed host on. That is why the scalar cases all change to use the shared parameter even though their getters and fallback values stay the same. A null host still passes the cast and still fails with NullPointerException at the first getPrefs call, since neither handler catches that.

The string-based reads can also drop the contains check. getString is called with null as its fallback, so a missing key already gives null, and one lookup says everything. For the enums this closes a small gap as well: at present an entry removed between contains and getString would hand null to valueOf, which throws. Taking the name once and testing it for null avoids that. The scalar kinds still need contains, because their fallbacks false, 0f, 0 and 0L are legitimate stored values and would otherwise be confused with absence.

I consider checking the type through getAll instead of catching the exception. It would avoid the try, but on the platform implementation it copies the whole preference map for every single read, and an implementation that transforms its values might do far more work. The typed getters document ClassCastException for precisely this case, so catching it is cheap and honest. For enum names, searching the constants by hand would likewise replace one exception with a loop and gain nothing.

I also consider deleting the bad entry when read meets it, and decide against it. A read with a side effect is surprising, and it would destroy information: if a user moves to an older version and back, the name may be valid again. Leaving the entry alone means it costs one caught exception per read until the next write of that key replaces or removes it. The price is that a caller cannot tell an absent key from an undecodable one, which is what treating both as unset means, and the comments should say so.

On the caller side, PrivBackendViewModel casts the result of read to ModeEnum and keeps it as the persisted backend. A null passes that cast, and a missing key produces null there already, so it probably copes, though how it treats null afterwards still has to be checked. FactoryCreator builds codecs for kinds 0 to 11, so each of these paths is probably in use. ValueUpdateAction only writes, and nothing about writing needs to move, including the stored format.

Several comments become wrong and have to follow. The opening one says only kind 6 goes through readEnum and mentions only the absent key as a reason for null. The one on kind warns that the stored type will not match, without saying what happens then. The one on readEnum describes its mapping as differing from that of read, which stops making sense once read relies on it. The remark that every case checks contains first also narrows to kinds 7 to 10.

Tests should pin four things. Each enum kind returns the right constant for a valid name and null for an unknown one, through read and through readEnum alike. Each kind returns null when the key holds a different type, and the entry is still present and unchanged afterwards. Stored false, 0f, 0 and 0L come back as boxed values, not as null. And a host of the wrong class still raises ClassCastException from read, which is the assertion most likely to catch someone later moving the cast inside the try.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one SharedPreferences entry of a PrefsHost, choosing the value type from kind.
  * Kinds 0 to 6 are enums stored by constant name, 7 is Boolean, 8 is Float, 9 is Integer, 10 is
- * Long, and any other kind is String. read returns null whenever the key is absent, and write
- * removes the key when given null, so null round-trips as "unset". For kind 6, read delegates to
- * readEnum; for kinds 0 to 6, write delegates to writeEnum. Every edit is committed with apply,
+ * Long, and any other kind is String. read returns null when the key is absent, and also when the
+ * stored entry cannot be decoded for kind: it has another type, or its name is not a constant of
+ * the enum. read never changes such an entry; it stays until the next write. write removes the key
+ * when given null, so null round-trips as "unset". For kinds 0 to 6, read delegates to readEnum
+ * and write delegates to writeEnum. Every edit is committed with apply,
  * which updates the in-memory preferences at once and writes to disk in the background.
  */
 package unnamed;
@@ -16,8 +18,8 @@
      */
     public final String key;
     /**
-     * Selects the value type; the same kind must be used for writing and reading a key, or the
-     * stored type will not match.
+     * Selects the value type; the same kind must be used for writing and reading a key, or read
+     * may not recognise the stored value and will then report it as unset.
      */
     public final int kind;
 
@@ -79,185 +81,88 @@
         final Object object,
         final FieldKey fieldKey
     ) {
-        // Each case checks contains first, so a missing key yields null rather than the getter's
-        // fallback value.
+        // Cast before the try, so that a wrong host still throws instead of reading as unset.
+        final PrefsHost prefs = (PrefsHost) object;
+        try {
+            return readStored(prefs);
+        } catch (final ClassCastException e) {
+            // The key was stored as another type than kind selects.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry as the type that kind selects, or null if the key is absent. Outside the
+     * enum kinds, a key stored as another type makes the getter throw ClassCastException, which
+     * read turns into null.
+     */
+    private Object readStored(final PrefsHost prefs) {
+        // Kinds 7 to 10 check contains first, so a missing key yields null rather than the
+        // getter's fallback value. Strings already use null as the fallback.
         switch (kind) {
             case 0:
-                final PrefsHost par0 = (PrefsHost) object;
-                // ModeEnum.valueOf throws IllegalArgumentException if the stored string is not a
-                // constant name. getString throws ClassCastException if the key was stored as
-                // another type.
-                return par0.getPrefs().contains(
-                    getKey()
-                ) ? ModeEnum.valueOf(
-                    par0.getPrefs().getString(
-                        getKey(),
-                        null
-                    )
-                ) : null;
             case 1:
-                final PrefsHost par1 = (PrefsHost) object;
-                return par1.getPrefs().contains(
-                    getKey()
-                ) ? ChromaMode.valueOf(
-                    par1.getPrefs().getString(
-                        getKey(),
-                        null
-                    )
-                ) : null;
             case 2:
-                final PrefsHost par2 = (PrefsHost) object;
-                return par2.getPrefs().contains(
-                    getKey()
-                ) ? ChromaFactors.valueOf(
-                    par2.getPrefs().getString(
-                        getKey(),
-                        null
-                    )
-                ) : null;
             case 3:
-                final PrefsHost par3 = (PrefsHost) object;
-                return par3.getPrefs().contains(
-                    getKey()
-                ) ? PaletteStyle.valueOf(
-                    par3.getPrefs().getString(
-                        getKey(),
-                        null
-                    )
-                ) : null;
-            // Kinds 4 and 5 both decode as ColorSource2.
             case 4:
-                final PrefsHost par4 = (PrefsHost) object;
-                return par4.getPrefs().contains(
-                    getKey()
-                ) ? ColorSource2.valueOf(
-                    par4.getPrefs().getString(
-                        getKey(),
-                        null
-                    )
-                ) : null;
             case 5:
-                final PrefsHost par5 = (PrefsHost) object;
-                return par5.getPrefs().contains(
-                    getKey()
-                ) ? ColorSource2.valueOf(
-                    par5.getPrefs().getString(
-                        getKey(),
-                        null
-                    )
-                ) : null;
             case 6:
-                return readEnum((PrefsHost) object);
+                return readEnum(prefs);
             // Reached by kind 11 and by any kind outside 0 to 10. Case 7 and the later cases still
             // match their own values, whatever the label order.
             default:
-                final PrefsHost par6 = (PrefsHost) object;
-                return par6.getPrefs().contains(
-                    getKey()
-                ) ? par6.getPrefs().getString(
-                    getKey(),
-                    null
-                ) : null;
+                return prefs.getPrefs().getString(getKey(), null);
             case 7:
-                final PrefsHost f7 = (PrefsHost) object;
                 // The false fallback is never returned, because contains was checked. The result
                 // is boxed, so a present key gives a Boolean and an absent key gives null.
-                return f7.getPrefs().contains(
-                    getKey()
-                ) ? f7.getPrefs().getBoolean(
-                    getKey(),
-                    false
-                ) : null;
+                return prefs.getPrefs().contains(getKey())
+                    ? prefs.getPrefs().getBoolean(getKey(), false)
+                    : null;
             case 8:
-                final PrefsHost f8 = (PrefsHost) object;
-                return f8.getPrefs().contains(
-                    getKey()
-                ) ? f8.getPrefs().getFloat(
-                    getKey(),
-                    0f
-                ) : null;
+                return prefs.getPrefs().contains(getKey())
+                    ? prefs.getPrefs().getFloat(getKey(), 0f)
+                    : null;
             case 9:
-                final PrefsHost f9 = (PrefsHost) object;
-                return f9.getPrefs().contains(
-                    getKey()
-                ) ? f9.getPrefs().getInt(
-                    getKey(),
-                    0
-                ) : null;
+                return prefs.getPrefs().contains(getKey())
+                    ? prefs.getPrefs().getInt(getKey(), 0)
+                    : null;
             case 10:
-                final PrefsHost f10 = (PrefsHost) object;
-                return f10.getPrefs().contains(
-                    getKey()
-                ) ? f10.getPrefs().getLong(
-                    getKey(),
-                    0L
-                ) : null;
-        }
-    }
-
-    /**
-     * Same kind-to-enum mapping as read, except that kinds 0, 6 and any unlisted kind all decode
-     * as ModeEnum. Example: kind 1 with stored "Fixed" returns ChromaMode.Fixed via
-     * ChromaMode.valueOf.
+                return prefs.getPrefs().contains(getKey())
+                    ? prefs.getPrefs().getLong(getKey(), 0L)
+                    : null;
+        }
+    }
+
+    /**
+     * Decodes the stored constant name with the enum that kind selects; kinds 0, 6 and any
+     * unlisted kind all decode as ModeEnum. Returns null if the key is absent, if it was stored as
+     * another type, or if the name is not a constant of that enum. Example: kind 1 with stored
+     * "Fixed" returns ChromaMode.Fixed via ChromaMode.valueOf.
      */
     public Enum readEnum(final PrefsHost prefs) {
-        switch (kind) {
-            case 6:
-                return prefs
-                    .getPrefs()
-                    .contains(getKey())
-                    ? ModeEnum
-                    .valueOf(prefs.getPrefs().getString(getKey(), null))
-                    : null;
-            case 1:
-                return prefs
-                    .getPrefs()
-                    .contains(getKey())
-                    ? ChromaMode.valueOf(
-                    prefs.getPrefs().getString(getKey(), null))
-                    : null;
-            case 2:
-                return prefs
-                    .getPrefs()
-                    .contains(getKey())
-                    ? ChromaFactors.valueOf(
-                    prefs.getPrefs().getString(getKey(), null))
-                    : null;
-            case 3:
-                return prefs
-                    .getPrefs()
-                    .contains(getKey())
-                    ? PaletteStyle.valueOf(
-                    prefs.getPrefs().getString(getKey(), null))
-                    : null;
-            case 4:
-                return prefs
-                    .getPrefs()
-                    .contains(getKey())
-                    ? ColorSource2.valueOf(
-                    prefs.getPrefs().getString(getKey(), null))
-                    : null;
-            case 5:
-                return prefs
-                    .getPrefs()
-                    .contains(getKey())
-                    ? ColorSource2.valueOf(
-                    prefs.getPrefs().getString(getKey(), null))
-                    : null;
-            default:
-                return prefs
-                    .getPrefs()
-                    .contains(getKey())
-                    ? ModeEnum
-                    .valueOf(prefs.getPrefs().getString(getKey(), null))
-                    : null;
-            case 0:
-                return prefs
-                    .getPrefs()
-                    .contains(getKey())
-                    ? ModeEnum
-                    .valueOf(prefs.getPrefs().getString(getKey(), null))
-                    : null;
+        try {
+            final String name = prefs.getPrefs().getString(getKey(), null);
+            if (name == null) {
+                return null;
+            }
+            switch (kind) {
+                case 1:
+                    return ChromaMode.valueOf(name);
+                case 2:
+                    return ChromaFactors.valueOf(name);
+                case 3:
+                    return PaletteStyle.valueOf(name);
+                // Kinds 4 and 5 both decode as ColorSource2.
+                case 4:
+                case 5:
+                    return ColorSource2.valueOf(name);
+                default:
+                    return ModeEnum.valueOf(name);
+            }
+        } catch (final ClassCastException | IllegalArgumentException e) {
+            // getString throws the first if the key was stored as another type, valueOf the second
+            // if the name is not a constant.
+            return null;
         }
     }
 
